The master result screen picks loading, success or fail at random every time it is set up. A host that already knows the outcome has no way to ask for it, and an applicant who saw a failed result can see success after the screen is rebuilt, for example on rotation. Let the host say which of the three results to show, and reject a value that is none of them. Whatever result is first shown should stay for that screen when its view or the whole screen is rebuilt. A host that asks for nothing still gets a random one.

The fragment settles its result inside init. It builds a Random, takes nextInt(3) and hands the number straight to state(). The number lives only in a local variable, so once init returns nothing remembers which result was chosen. The Bundle parameter called instance is accepted but never read, and no arguments are read either. So the result has one source, the draw, and the draw is repeated whenever init runs.

That gives two gaps with one root. The host cannot influence the result, because LOADING, SUCCESS and FAIL are private instance fields and init consults nothing but Random. And the result is not stable, because a second init on the same screen draws afresh. Both come from treating the state as something thrown away after painting, when it is really the one piece of data this fragment has.

Take a concrete run under the present lines. The first init draws 2, so the fail result appears, and by the class comment that is the only state with the submit button. The device rotates, init runs again, and nextInt(3) may well return 1. Now the applicant is told of success and the button is gone, though nothing about the application has changed. Only one draw in three happens to repeat the earlier result.

I want a single order of precedence, in one helper that init calls. A state this object has already shown comes first, then one found in the instance bundle, then one given by the host in the arguments, and only then a draw. With the same run, the first init still draws 2 and state() records it in currentState. onSaveInstanceState writes 2, and the rebuilt fragment reads 2 back and shows fail again. The random generator is not consulted the second time.

For the host's choice I use fragment arguments set through a static newInstance. A constructor with a parameter looks shorter, but the framework recreates fragments through the empty constructor and would lose the value, while arguments are carried over. A setter called after construction has the same weakness, and it also raises the question of whether the views exist yet. The existing host, MasterResultActivity, returns new MasterResultFrag(), and that must keep compiling and keep giving a random result, so the empty constructor stays and missing arguments simply fall through to the draw.

The three codes have to be reachable for a caller to use newInstance sensibly, so they become public static final with the same values 0, 1 and 2. Static is needed in any case, since the factory checks its parameter against them without an instance. They remain compile-time constants, so the case labels in state() work as before, and the comment above them about the 0..2 range stays true.

A wrong code needs a decision. The comment on state() says a type outside 0..2 matches no case and leaves the views as the layout has them, which would be a puzzling half-empty screen for a host that made a mistake. Falling back to a random draw would be worse, since it would show a made-up result as though it had been requested. So newInstance(3) throws an IllegalArgumentException with the text "Unknown result state: 3", at the call that is wrong. newInstance(1) puts 1 in the arguments, and init then shows success every time.

Recording the value belongs in state() and not in init, because state() is where the views are filled, and the field then always names the result that was last painted. Checking that field first in the helper covers a case the saved bundle does not: when a fragment object survives but its view is destroyed and built again, as happens on the back stack, the instance bundle may be null. The field still holds the result, so the same one is painted.

The field also needs a value for "nothing shown yet". Its default would be 0, which is LOADING, so a fragment saved before init ever ran would write a loading result nobody chose, and that would then override the host's argument on restore. I start the field at NONE, which is -1, and onSaveInstanceState writes only when a state has been shown. Both bundle reads use containsKey for a similar reason: a bundle holding only other entries must not turn into 0 through getInt's default.

Two things depend on code I still have to check. I take instance to be the saved state that the base class passes through to init, which its name suggests; if it turns out to be something else, the containsKey test makes it harmless, but restoring would then need another hook. The host activity probably adds its fragment through the base activity, and if that puts in a brand new fragment on every onCreate instead of leaving the restored one, the saved value would never be used on rotation.

Tests should pin the precedence. With newInstance(FAIL) the fail result appears on every init, and likewise for the other two codes. A fragment restored from a bundle written after showing 2 shows 2, even when its arguments say 1. A second init on the same object with a null bundle repeats the first result. newInstance(-1) and newInstance(3) both throw. A fragment from the empty constructor still lands in 0..2, and saving it before init leaves no state entry in the bundle. The class comment also has to change, as it says the state is drawn at random on init, which is now only the last resort.

@@ -1,6 +1,8 @@
 /*
- * Shows one of three result states for an application: loading, success or fail. On init a state
- * is drawn at random, and state() fills the image, the two status texts and a closing text from
+ * Shows one of three result states for an application: loading, success or fail. The host may name
+ * the state through newInstance(); otherwise one is drawn at random. The state shown first is kept
+ * when the view or the fragment is rebuilt.
+ * state() fills the image, the two status texts and a closing text from
  * resources. The submit button is shown only in the fail state. Tapping it opens
  * MasterApplyActivity.
  */
@@ -38,7 +40,31 @@
      * Codes that state() accepts; they cover exactly the 0..2 range that nextInt(3) returns, so
      * every draw matches a case.
      */
-    private final int LOADING = 0, SUCCESS = 1, FAIL = 2;
+    public static final int LOADING = 0, SUCCESS = 1, FAIL = 2;
+
+    /**
+     * Value of currentState as long as no state has been shown.
+     */
+    private static final int    NONE      = -1;
+    private static final String KEY_STATE = "master_result_state";
+
+    private int currentState = NONE;
+
+    /**
+     * Creates the fragment with a fixed result. The plain constructor still draws one at random.
+     *
+     * @param state LOADING, SUCCESS or FAIL
+     */
+    public static MasterResultFrag newInstance(int state) {
+        if (state < LOADING || state > FAIL) {
+            throw new IllegalArgumentException("Unknown result state: " + state);
+        }
+        Bundle args = new Bundle();
+        args.putInt(KEY_STATE, state);
+        MasterResultFrag frag = new MasterResultFrag();
+        frag.setArguments(args);
+        return frag;
+    }
 
     @Override
     public int getLayoutRes() {
@@ -47,17 +73,34 @@
 
     @Override
     protected void init(View rootView, Bundle instance) {
-        Random random = new Random();
+        state(resolveState(instance));
+    }
+
+    /**
+     * A state already shown wins over a saved one, then comes the one the host asked for. Only
+     * when there is none of these is a state drawn.
+     */
+    private int resolveState(Bundle instance) {
+        if (currentState != NONE) {
+            return currentState;
+        }
+        if (instance != null && instance.containsKey(KEY_STATE)) {
+            return instance.getInt(KEY_STATE);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_STATE)) {
+            return args.getInt(KEY_STATE);
+        }
         // nextInt(3) yields 0, 1 or 2 with equal odds; for example 2 selects FAIL and 0 selects
         // LOADING.
-        int state = random.nextInt(3);
-        state(state);
+        return new Random().nextInt(3);
     }
 
     /**
      * A type outside 0..2 matches no case, so the views keep whatever the layout gave them.
      */
     private void state(int type) {
+        currentState = type;
         switch (type) {
             case LOADING:
                 ivImages.setImageResource(R.mipmap.ic_master_loading);
@@ -88,6 +131,17 @@
     }
 
 
+    /**
+     * Before the first init there is no state to keep, so nothing is written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentState != NONE) {
+            outState.putInt(KEY_STATE, currentState);
+        }
+    }
+
     @OnClick(R.id.btn_sumbit)
     public void onClick(View view) {
         // The only click this method receives comes from btn_sumbit, because that is the only view
